The HTML fragment builder treats every bundled language extension for prettify as mandatory. If any single lang-* script is left out of the assets (for example, to slim a build or drop a language), opening it throws and the whole fragment is lost. Highlighting then fails even for the languages that are present.

The language extensions should be optional. A missing one is simply left out, and the others keep their current order and wrapping. Prettify itself, test_base and the two stylesheets must stay required and still fail loudly when absent.

Today `renderedScript` opens each asset by name with `as.open(...)` and then runs the same read loop thirteen times. The loop uses a `BufferedReader` over UTF-8, appends each line with a "\n", and closes the stream in a `finally`. It wraps the text in a script or style tag and concatenates it onto `rScript`. Nine of those copies differ only in the lang-* name: css, hs, lisp, lua, ml, proto, sql, wiki and vb. Each is about two dozen lines, so most of the method is one block pasted nine times.

The method's own comment names the weakness. `AssetManager.open` throws for a missing asset instead of returning null, so one absent file aborts the method with an IOException and no partial result. The `if (langcss != null)` style checks look like they handle a missing file, but they never run for that case. The exception is thrown on the line above them. Because the language extensions are plugins that register with prettify, there is no reason the absence of, say, the Lua one should take down highlighting for every other language.

I make the nine language extensions optional and leave everything else required. Prettify has to be present because the lang scripts register their handlers with it, as the comment above its block says. The test_base script and the two stylesheets are part of the fixed frame, and the end marker hangs off the last stylesheet. Loosening those would change more than the task asks and could produce a fragment with no closing marker.

Nine copies of the same block, with a new catch added to each, would make the duplication worse. So I replace the nine lang blocks with one loop over a static array of the extension names, in the current output order: css, hs, lisp, lua, ml, proto, sql, wiki, vb. The array sits at the top of the class with a short comment saying the entries are optional and in output order. Each iteration builds the path as "js/lang-" plus the name. That reproduces exactly the strings the old blocks passed to `as.open`.

The reading moves into a private helper, `readOptionalAsset(AssetManager, String)`. It tries `as.open(path)` and catches only `FileNotFoundException`, which is what `AssetManager.open` throws when the asset does not exist. In that case it returns null. Otherwise it runs the same loop as before: UTF-8 `InputStreamReader`, `readLine`, append the line plus "\n", and close in `finally`. It then returns the collected text. That needs one new import, `java.io.FileNotFoundException`. The other java.io imports are already there.

I catch only `FileNotFoundException` and not `IOException` as a whole. A language file that exists but cannot be read is a real defect in the build, and swallowing it would silently hide a broken asset. With the narrow catch, a failure while reading an existing lang file still propagates as an IOException, and the stream is still closed by the `finally`. That matches today's behaviour for every file.

I also considered discovering the extensions with `as.list("js")` instead of a fixed array. That list would also return prettify and test_base, and its order is not something I want the output to depend on. The lang scripts only need to come after prettify, but the fragment today has a fixed, documented order. A hard-coded array keeps that order, and keeps the set of languages a deliberate choice.

Inside the loop, the helper's result is wrapped exactly as before: `"<script type=\"text/javascript\">"`, the text, then `"</script>\n"`, concatenated onto `rScript`. A null result skips the iteration. An empty but present asset returns an empty string, not null. It therefore still produces an empty script block, just as the old code did when the reader produced no lines.

Take an asset set where everything is present. The old method emits prettify, then nine lang script blocks in the order css, hs, lisp, lua, ml, proto, sql, wiki, vb. Then come test_base, the two style blocks and "<!-- end script -->\n". The new method emits the same blocks in the same order. Each block's text is built by the same line-joining rule, so the returned string is character for character the same.

Now take an asset set with no "js/lang-lua". Under the old lines, `as.open("js/lang-lua")` throws after prettify, css, hs and lisp have been read. The method ends with a `FileNotFoundException` and the caller gets no string at all. Under the new lines, the loop gets null for lua and moves on. The result is prettify, eight lang blocks (css, hs, lisp, ml, proto, sql, wiki, vb), test_base, both style blocks and the end marker. If "js/prettify" is missing instead, the result is the same under both versions: `as.open` throws on the first line and the method fails.

The method's javadoc becomes false as written, because it says one absent file aborts the whole method. I reword it. The lang-* files are optional and skipped when absent, while a missing prettify, test_base or stylesheet still aborts with an IOException and no partial result. The order sentence stays. The comments inside the prettify block stay true and remain where they are. The same goes for the readLine note, the finally note and the warning about a literal "</script>". The helper keeps the same reading rule, so the "every block ends with a newline" remark still describes the lang blocks too. The helper's own comment states that rule again.

Callers are unaffected in signature. `renderedScript` still takes an `AssetManager`, still declares `IOException` and still returns a `String`. The only visible difference is that some asset sets which used to make it throw now produce a fragment. That is the requested change. Nothing about the markup format, the tag attributes or the end marker moves.

A test should pin several things with a fake asset source. With every asset present, the output equals what the old method produced, as a guard against reordering. Dropping one lang asset removes exactly that script block and keeps the rest in order, still ending with "<!-- end script -->\n". Dropping all nine lang assets leaves prettify, test_base and the two styles. A missing prettify or test_base still throws. A lang asset whose stream throws a plain IOException during reading still makes the method throw rather than being skipped.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,9 +15,19 @@
 public class SyntaxRender {
 
   /**
+   * Language extensions for prettify, in output order. Each one is optional: an extension that is
+   * missing from the assets is left out instead of failing the whole render.
+   */
+  private static final String[] LANG_EXTENSIONS = {
+    "css", "hs", "lisp", "lua", "ml", "proto", "sql", "wiki", "vb"
+  };
+
+  /**
    * The output order is fixed: prettify, the lang-* files, test_base, then the two stylesheets.
-   * AssetManager.open throws for a missing asset instead of returning null. One absent file
-   * therefore aborts the whole method with an IOException and no partial result.
+   * The lang-* files are optional: one that is absent from the assets is left out and the rest
+   * still render. AssetManager.open throws for any other missing asset instead of returning null,
+   * so an absent prettify, test_base or stylesheet still aborts the whole method with an
+   * IOException and no partial result.
    */
   public String renderedScript(AssetManager as) throws IOException {
     String rScript = "";
@@ -51,211 +62,15 @@
       rScript = rScript + "</script>\n";
     }
     
-    InputStream langcss = as.open("js/lang-css");
-    if (langcss != null) {
-      StringBuilder sb = new StringBuilder();
-  
-      try {
-              
-        BufferedReader reader = new BufferedReader(new InputStreamReader(langcss, "UTF-8"));
-          
-        // read until end of file
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-          sb.append(mLine).append("\n");
-        }      
+    // Language extensions are optional. One that is absent from the assets is skipped, so the
+    // languages that are bundled still highlight; the rest keep their fixed order.
+    for (String lang : LANG_EXTENSIONS) {
+      String langjs = readOptionalAsset(as, "js/lang-" + lang);
+      if (langjs != null) {
+        rScript = rScript + "<script type=\"text/javascript\">";
+        rScript = rScript + langjs;
+        rScript = rScript + "</script>\n";
       }
-      finally {
-        langcss.close();
-      }
-    
-      rScript = rScript + "<script type=\"text/javascript\">";
-      rScript = rScript + sb.toString();
-      rScript = rScript + "</script>\n";
-    }
-    
-    InputStream langhs = as.open("js/lang-hs");
-    if (langhs != null) {
-      StringBuilder sb = new StringBuilder();
-  
-      try {
-              
-        BufferedReader reader = new BufferedReader(new InputStreamReader(langhs, "UTF-8"));
-          
-        // read until end of file
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-          sb.append(mLine).append("\n");
-        }      
-      }
-      finally {
-        langhs.close();
-      }
-    
-      rScript = rScript + "<script type=\"text/javascript\">";
-      rScript = rScript + sb.toString();
-      rScript = rScript + "</script>\n";
-    }
-    
-    InputStream langlisp = as.open("js/lang-lisp");
-    if (langlisp != null) {
-      StringBuilder sb = new StringBuilder();
-  
-      try {
-              
-        BufferedReader reader = new BufferedReader(new InputStreamReader(langlisp, "UTF-8"));
-          
-        // read until end of file
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-          sb.append(mLine).append("\n");
-        }      
-      }
-      finally {
-        langlisp.close();
-      }
-    
-      rScript = rScript + "<script type=\"text/javascript\">";
-      rScript = rScript + sb.toString();
-      rScript = rScript + "</script>\n";
-    }
-    
-    InputStream langlua = as.open("js/lang-lua");
-    if (langlua != null) {
-      StringBuilder sb = new StringBuilder();
-  
-      try {
-              
-        BufferedReader reader = new BufferedReader(new InputStreamReader(langlua, "UTF-8"));
-          
-        // read until end of file
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-          sb.append(mLine).append("\n");
-        }      
-      }
-      finally {
-        langlua.close();
-      }
-    
-      rScript = rScript + "<script type=\"text/javascript\">";
-      rScript = rScript + sb.toString();
-      rScript = rScript + "</script>\n";
-    }
-    
-    InputStream langml = as.open("js/lang-ml");
-    if (langml != null) {
-      StringBuilder sb = new StringBuilder();
-  
-      try {
-              
-        BufferedReader reader = new BufferedReader(new InputStreamReader(langml, "UTF-8"));
-          
-        // read until end of file
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-          sb.append(mLine).append("\n");
-        }      
-      }
-      finally {
-        langml.close();
-      }
-    
-      rScript = rScript + "<script type=\"text/javascript\">";
-      rScript = rScript + sb.toString();
-      rScript = rScript + "</script>\n";
-    }
-    
-    InputStream langproto = as.open("js/lang-proto");
-    if (langproto != null) {
-      StringBuilder sb = new StringBuilder();
-  
-      try {
-              
-        BufferedReader reader = new BufferedReader(new InputStreamReader(langproto, "UTF-8"));
-          
-        // read until end of file
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-          sb.append(mLine).append("\n");
-        }      
-      }
-      finally {
-        langproto.close();
-      }
-    
-      rScript = rScript + "<script type=\"text/javascript\">";
-      rScript = rScript + sb.toString();
-      rScript = rScript + "</script>\n";
-    }
-    
-    InputStream langsql = as.open("js/lang-sql");
-    if (langsql != null) {
-      StringBuilder sb = new StringBuilder();
-  
-      try {
-              
-        BufferedReader reader = new BufferedReader(new InputStreamReader(langsql, "UTF-8"));
-          
-        // read until end of file
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-          sb.append(mLine).append("\n");
-        }      
-      }
-      finally {
-        langsql.close();
-      }
-    
-      rScript = rScript + "<script type=\"text/javascript\">";
-      rScript = rScript + sb.toString();
-      rScript = rScript + "</script>\n";
-    }
-    
-    InputStream langwiki = as.open("js/lang-wiki");
-    if (langwiki != null) {
-      StringBuilder sb = new StringBuilder();
-  
-      try {
-              
-        BufferedReader reader = new BufferedReader(new InputStreamReader(langwiki, "UTF-8"));
-          
-        // read until end of file
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-          sb.append(mLine).append("\n");
-        }      
-      }
-      finally {
-        langwiki.close();
-      }
-    
-      rScript = rScript + "<script type=\"text/javascript\">";
-      rScript = rScript + sb.toString();
-      rScript = rScript + "</script>\n";
-    }
-    
-    InputStream langvb = as.open("js/lang-vb");
-    if (langvb != null) {
-      StringBuilder sb = new StringBuilder();
-  
-      try {
-              
-        BufferedReader reader = new BufferedReader(new InputStreamReader(langvb, "UTF-8"));
-          
-        // read until end of file
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-          sb.append(mLine).append("\n");
-        }      
-      }
-      finally {
-        langvb.close();
-      }
-    
-      rScript = rScript + "<script type=\"text/javascript\">";
-      rScript = rScript + sb.toString();
-      rScript = rScript + "</script>\n";
     }
     
     InputStream test_base = as.open("js/test_base");
@@ -333,4 +148,33 @@
     
     return rScript;
 	}
+
+  /**
+   * Reads one asset as UTF-8 text, each line followed by "\n", the same way the required assets are
+   * read. Returns null only when the asset does not exist; any other read failure is still thrown.
+   */
+  private String readOptionalAsset(AssetManager as, String path) throws IOException {
+    InputStream in;
+    try {
+      in = as.open(path);
+    }
+    catch (FileNotFoundException e) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+
+      // read until end of file
+      String mLine;
+      while ((mLine = reader.readLine()) != null) {
+        sb.append(mLine).append("\n");
+      }
+    }
+    finally {
+      in.close();
+    }
+    return sb.toString();
+  }
 }
